Pages with their news items, blocks and add-ons can only be loaded synchronously, so a caller has to block its thread or wrap the call itself. Issues, news items and add-ons already have asynchronous lookups that report a missing row as a dedicated error. We want the same for a single page: an asynchronous way to load a page with everything it contains. A page that is not in the database should arrive as a clear "page not found" error that callers can tell apart from other failures, not as a null value.

Today the only way to get a fully resolved page by id is getPageWithDependenciesSync. It looks the page up with pageDao.findPageByIdAndIssueId(pageId, issueId), runs resolvePageDependencies when a row is found, and returns the page or null. Every caller that wants a page with its news items, blocks and add-ons therefore runs DAO work on whatever thread it happens to be on. The other single-object lookups in this helper, getNewsItemsByIdAsync and getAddOnByIdAsync, each return u.e(...) around a private emit method, and those methods report a missing row through onError with a nested exception. The page is one level of the content tree that has no such entry point.

I want to follow the existing pattern exactly rather than invent a new one. That means a private emit method that takes the page id, the issue id and the emitter, and a public method that only logs and returns u.e with a lambda calling it. The DAO work then happens inside the lambda, as it does for the other async methods, and the public method stays cheap to call.

The emit method starts with the same disposed check as its siblings and returns without emitting if the emitter is already disposed. It then does the same lookup as the sync variant. When the page is found it calls resolvePageDependencies(page, issueId) and hands the page to onSuccess. Because it uses that resolver, the emitted page gets its news items with their add-ons attached, and its blocks with theirs, built from the same queries and in the same order as the sync path. The resolver queries by the page's own id and owning issue id and uses issueId only for its log line. So the async and sync variants return the same tree for the same arguments.

For a missing page I could pass null to onSuccess, as emitIssueModelOnly does with the raw DAO result. But emitIssueModelOnly is the odd one out. emitFullIssue, emitPartialIssue, emitNewsItem and emitAddOn all report absence through onError with a named exception, and the task asks for an error that callers can tell apart from other failures. So I add a NoPageInDatabaseException with the same shape as NoAddOnInDatabaseException and NoIssueInDatabaseException: a public static nested class extending Exception with a detail-message constructor. I make it static rather than following the inner NoNewsItemInDatabaseException. A static class needs no enclosing helper instance to construct and does not hold a reference to one.

That choice makes an existing comment wrong. The javadoc on NoNewsItemInDatabaseException says "The other two exceptions are static." With a third static exception that count is false, so I change it to say that the other exceptions are static. The header comment at the top talks about "one of the nested exceptions" without a number, so it stays correct.

The sync method stays as it is. getPageWithDependenciesSync keeps returning null for a missing page, and getPlainPageByIdSync keeps returning the bare row, so existing callers get what they get today. The new method is purely additive. No stored format, DAO query or save path is involved.

For example, take pageId "p1" and issueId "i1". If the page exists with two news items and one block, the sync call returns that page with a two-element news item list and a one-element block list, each entry carrying its add-ons. A subscriber to the new method receives that same structure through onSuccess. If no row matches "p1" and "i1", the sync call returns null. The new method instead calls onError with NoPageInDatabaseException carrying the message "Page not found in db", and onSuccess is never called.

A test should cover three things, using mocked DAOs. First, for a found page, the emitted page has the news item and block lists returned by findNewsItemsByPageId and findBlocksByPageId, and the add-on lists come from findAddOnsForNewsItem and findAddOnsForBlock. Second, for a missing page, the subscriber gets NoPageInDatabaseException and no DAO method below the page lookup is called. Third, building the value alone calls no DAO, because all the work sits inside the lambda; only subscribing triggers the lookup.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * A missing page is reported through onError with NoPageInDatabaseException. A found page gets
+     * the same news items, blocks and add-ons as getPageWithDependenciesSync.
+     */
+    private void emitPageWithDependencies(String pageId, String issueId, v<Page> emitter) throws Exception {
+        if (emitter.isDisposed()) return;
+        Page page = pageDao.findPageByIdAndIssueId(pageId, issueId);
+        if (page == null) {
+            emitter.onError(new NoPageInDatabaseException("Page not found in db"));
+        } else {
+            resolvePageDependencies(page, issueId);
+            emitter.onSuccess(page);
+        }
+    }
+
     private void emitSectionNewsItems(String issueId, v<List<NewsItem>> emitter) throws Exception {
         if (emitter.isDisposed()) return;
         List<NewsItem> itemList = newsItemDao.findSectionNewsItemsByIssueId(issueId);
@@ -660,6 +675,17 @@
         return page;
     }
 
+    /**
+     * Returns the page with its news items and blocks resolved asynchronously. A missing page
+     * reaches the subscriber as NoPageInDatabaseException.
+     */
+    public u<Page> getPageWithDependenciesAsync(String pageId, String issueId) {
+        k.a.a.h("DB getPageWithDependenciesAsync(pageId: %s, issueId: %s)", pageId, issueId);
+        return u.e(emitter -> {
+            emitPageWithDependencies(pageId, issueId, emitter);
+        });
+    }
+
     public void updateIssueWidthAndHeight(String issueId, double width, double height) {
         k.a.a.h("DB updateIssueWidthAndHeight issueId: %s, width: %s, height: %s", issueId, width, height);
         issueDao.updateWidthAndHeight(issueId, height, width);
@@ -779,7 +805,7 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the helper and needs an
-     * enclosing instance to construct. The other two exceptions are static.
+     * enclosing instance to construct. The other exceptions are static.
      */
     public class NoNewsItemInDatabaseException extends Exception {
         public NoNewsItemInDatabaseException(String detailMessage) {
@@ -797,6 +823,12 @@
         }
     }
 
+    public static class NoPageInDatabaseException extends Exception {
+        public NoPageInDatabaseException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
     public static class NoIssueInDatabaseException extends Exception {
         public NoIssueInDatabaseException(String detailMessage) {
             super(detailMessage);
